The offhand item list can add and remove ids, but it cannot reorder them. Entries always show in the order they were added, so putting a preferred item first means removing every entry above it and adding them all again through the picker. Since the config keeps the ids as an ordered list, that order probably matters to users. Each entry after the first should get a small button, next to the remove button, that moves it up by one place at once. It should hover and click like the remove button.

Right now each entry in the row draws an icon (or a filled square when the stack is empty), the id as truncated text, and a remove button. The remove button sits at `getRemoveLeft(width)`, which right-aligns it `PILL_RIGHT_MARGIN` in from the row's right edge. In `consumeClick`, a left click on an entry only does something when x falls inside `[removeLeft, removeLeft + REMOVE)`, and then `ids.remove(index)` drops that position. A click on the add line opens the picker, and the picker appends the chosen id to the end of the same list. Nothing else changes the list, so the order a user sees is simply the order in which ids were added.

That is the gap. `config.getOffhandItemIds()` is a `List<String>`, not a set. The row already treats it as ordered, since it draws entries by index and removes by position. The config probably keeps that order on purpose, for example to prefer earlier ids. Whether or not the swapping logic uses it, the list the user sees cannot be rearranged without tearing it down and rebuilding it.

I want a move-up button on every entry except the first. Clicking it swaps that entry with the one above. One direction is enough: moving an item down is the same as moving the item below it up, and a single extra button keeps the strip from getting crowded. I also considered a drag-to-reorder interaction. The row only receives discrete clicks through `consumeClick`, though, and has no drag state, so a button fits the existing model much better.

For placement, the button takes the same width as the remove button and sits one `ITEM_LIST_ICON_GAP` to its left. I give it a `MOVE_UP` constant equal to `REMOVE`, and a `getMoveUpLeft` helper that derives its x from `getRemoveLeft`. That way render and click handling share one source of truth, just as they already do for the remove button. The id text currently ends at `removeLeft - ITEM_LIST_ICON_GAP`. It has to end a gap before the move-up slot instead, or the name would run under the new button. I reserve that slot on the first entry too, even though nothing is drawn there. Otherwise the first name would be allowed to run further right than the others, and the column edge would jump.

The drawing code for the remove button is three statements: a hover test with `ScreenPainter.isInsideRect` over the icon-tall box, a `surface.fill` with the hover or plain background, and a centred glyph. The move-up button needs exactly the same thing with a different x and glyph. So I pull those statements into a private static `drawEntryButton` and call it twice, once with "^" for move-up and once with "x" for remove. The colours stay the existing `COLOR_REMOVE_BG`, `COLOR_REMOVE_BG_HOVER` and `COLOR_REMOVE_GLYPH`, because this change should not touch the shared style constants. The comment about hover using the icon-tall box moves into the helper, where it remains true.

In `consumeClick`, the early exits stay as they are: wrong button, y above the first entry, and the add line. The entry branch changes from "return false unless inside remove" to two positive checks. If x is inside the remove box, the entry is removed by position exactly as before. If `index > 0` and x is inside `[moveUpLeft, moveUpLeft + MOVE_UP)`, I call `Collections.swap(ids, index, index - 1)`. Anything else returns false, as a click outside the remove box does today. As before, only x decides within the entry's strip. `Collections.swap` works through `set`, and the list is already mutated with `add` and `remove`, so it is modifiable. This needs an import of `java.util.Collections`.

The comment at the top of the class says ConfigScreenView rechecks the height after each click. A swap keeps the size, so `getHeight` returns the same value, and a recheck is harmless. I note that next to the swap. The header comment at the top of the class describes each entry as icon, name and remove button, and says removals happen at once. Both now need to mention the move-up button and reordering.

Take ids [a, b, c] and a left click whose y falls in the third entry's strip, so index is 2, with x inside the new move-up slot. Under the present lines that x is below `removeLeft`, so `consumeClick` returns false and nothing changes. Under the new lines it is inside `[moveUpLeft, moveUpLeft + MOVE_UP)` with index 2 > 0, so the list becomes [a, c, b] and the method returns true. The same click on the first entry (index 0) returns false in both versions, because the first entry has no button. A click inside the remove box on the second entry gives [a, c] in both versions.

There are a few edge cases. With a single id there is nothing to move, and no move-up button is drawn because index 0 is excluded. With an empty list only the add line exists, and it is untouched. The two buttons do not overlap, because `moveUpLeft + MOVE_UP` equals `removeLeft - ITEM_LIST_ICON_GAP`, which is strictly left of `removeLeft` whenever the gap is positive. On a very narrow row the text's right bound moves further left, and `drawTruncatedText` probably copes with a small or inverted span just as it already has to near the remove button. That still has to be checked if rows can get that narrow.

Callers are unaffected. ConfigScreenView still builds the row with `new OffhandItemListRow(config, host, getContentHeight())`, the constructor is unchanged, and `getHeight` is unchanged. The only behaviour a caller would notice is that `consumeClick` now returns true, and reorders the config list, for clicks in the new button slot on entries after the first.

A test should pin down several cases: a click in the move-up slot of index i > 0 swaps positions i and i - 1 and returns true; the same slot on index 0 returns false and leaves the list alone; remove-box clicks still remove by position; and the add line still opens the picker. A render test, or a manual check, should confirm that the first entry draws no "^" and that names on all entries end at the same x.

@@ -1,8 +1,9 @@
 /*
- * Lists the offhand item ids as a title strip, one entry per id with its icon, name and remove
- * button, and an add line at the bottom. It reads and changes the config's own id list, so
- * removals happen at once and ids chosen in the picker are added to that same list later through a
- * callback. Its height follows the list length, which ConfigScreenView rechecks after each click.
+ * Lists the offhand item ids as a title strip, one entry per id with its icon, name, a move-up
+ * button (from the second entry on) and a remove button, and an add line at the bottom. It reads
+ * and changes the config's own id list, so removals and reorders happen at once and ids chosen in
+ * the picker are added to that same list later through a callback. Its height follows the list
+ * length, which ConfigScreenView rechecks after each click.
  */
 package dev.welvotra.autoswap.client.ui.config.row;
 
@@ -14,6 +15,7 @@
 import dev.welvotra.autoswap.client.ui.config.ConfigScreenHost;
 import dev.welvotra.autoswap.config.AutoSwapConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -28,6 +30,8 @@
     private static final int ENTRY = ScreenStyleConstants.ITEM_LIST_ENTRY_HEIGHT;
     private static final int ICON = ScreenStyleConstants.ITEM_LIST_ICON_SIZE;
     private static final int REMOVE = ScreenStyleConstants.ITEM_LIST_REMOVE_BUTTON_WIDTH;
+    // The move-up button shares the remove button's width and sits one icon gap to its left.
+    private static final int MOVE_UP = REMOVE;
 
     private final AutoSwapConfig config;
     private final ConfigScreenHost host;
@@ -60,17 +64,17 @@
                 surface.drawItem(stack, left + 8, iconTop);
             }
             final int removeLeft = left + getRemoveLeft(width);
-            // The id text spans from just after the icon to a gap before the remove button and is
-            // cut to fit.
+            final int moveUpLeft = left + getMoveUpLeft(width);
+            // The id text spans from just after the icon to a gap before the move-up button slot and
+            // is cut to fit; the slot stays reserved on the first entry so all names end at the same x.
             ScreenPainter.drawTruncatedText(surface, font, LocalizedText.getLiteral(ids.get(index)),
                     left + 8 + ICON + ScreenStyleConstants.ITEM_LIST_ICON_GAP,
-                    removeLeft - ScreenStyleConstants.ITEM_LIST_ICON_GAP, entryTop + textInset, ScreenStyleConstants.COLOR_LABEL);
-            // Hover uses the drawn button box, which is icon tall.
-            final boolean hovered = ScreenPainter.isInsideRect(mouseX, mouseY, removeLeft, iconTop, removeLeft + REMOVE, iconTop + ICON);
-            surface.fill(removeLeft, iconTop, removeLeft + REMOVE, iconTop + ICON,
-                    hovered ? ScreenStyleConstants.COLOR_REMOVE_BG_HOVER : ScreenStyleConstants.COLOR_REMOVE_BG);
-            surface.drawCenteredText(LocalizedText.getLiteral("x"), removeLeft + REMOVE / 2, entryTop + textInset,
-                    ScreenStyleConstants.COLOR_REMOVE_GLYPH);
+                    moveUpLeft - ScreenStyleConstants.ITEM_LIST_ICON_GAP, entryTop + textInset, ScreenStyleConstants.COLOR_LABEL);
+            // The first entry cannot move further up, so it gets no move-up button.
+            if (index > 0) {
+                drawEntryButton(surface, mouseX, mouseY, moveUpLeft, MOVE_UP, iconTop, entryTop + textInset, "^");
+            }
+            drawEntryButton(surface, mouseX, mouseY, removeLeft, REMOVE, iconTop, entryTop + textInset, "x");
         }
         surface.drawText(LocalizedText.getTranslatable("autoswap.config.offhand_items.add"), left + 8,
                 top + HEADER + ids.size() * ENTRY + textInset, ScreenStyleConstants.COLOR_LABEL);
@@ -96,19 +100,41 @@
             });
             return true;
         }
-        // On an entry, only the remove button acts.
+        // On an entry, only the move-up and remove buttons act.
         final int removeLeft = getRemoveLeft(rowWidth);
         // Only x decides; any y within the entry's strip counts.
-        if (xInRow < removeLeft || xInRow >= removeLeft + REMOVE) {
-            return false;
+        if (xInRow >= removeLeft && xInRow < removeLeft + REMOVE) {
+            // index is an int, so this removes by position, not by value.
+            ids.remove(index);
+            return true;
         }
-        // index is an int, so this removes by position, not by value.
-        ids.remove(index);
-        return true;
+        final int moveUpLeft = getMoveUpLeft(rowWidth);
+        // The first entry has no move-up button, so a click in its slot does nothing.
+        if (index > 0 && xInRow >= moveUpLeft && xInRow < moveUpLeft + MOVE_UP) {
+            // Swapping with the entry above keeps the list length, so the row height stays.
+            Collections.swap(ids, index, index - 1);
+            return true;
+        }
+        return false;
     }
 
     private int getRemoveLeft(final int rowWidth) {
         // The remove button is right-aligned PILL_RIGHT_MARGIN in from the row's right edge.
         return rowWidth - ScreenStyleConstants.PILL_RIGHT_MARGIN - REMOVE;
     }
+
+    private int getMoveUpLeft(final int rowWidth) {
+        // The move-up button sits one icon gap to the left of the remove button.
+        return getRemoveLeft(rowWidth) - ScreenStyleConstants.ITEM_LIST_ICON_GAP - MOVE_UP;
+    }
+
+    private static void drawEntryButton(final DrawSurface surface, final int mouseX, final int mouseY, final int buttonLeft,
+                                        final int buttonWidth, final int iconTop, final int textTop, final String glyph) {
+        // Hover uses the drawn button box, which is icon tall.
+        final boolean hovered = ScreenPainter.isInsideRect(mouseX, mouseY, buttonLeft, iconTop, buttonLeft + buttonWidth, iconTop + ICON);
+        surface.fill(buttonLeft, iconTop, buttonLeft + buttonWidth, iconTop + ICON,
+                hovered ? ScreenStyleConstants.COLOR_REMOVE_BG_HOVER : ScreenStyleConstants.COLOR_REMOVE_BG);
+        surface.drawCenteredText(LocalizedText.getLiteral(glyph), buttonLeft + buttonWidth / 2, textTop,
+                ScreenStyleConstants.COLOR_REMOVE_GLYPH);
+    }
 }
